The resolution list carries a bandwidth for every stream, but nothing lets the player act on it: it can only take the default or whatever the viewer picks from the menu. Where a list offers the same frame size at several bandwidths, the menu keeps only one of them.

Let callers ask which stream suits the measured bandwidth and the size of the playback view, without flipping back and forth on small changes. Also let them ask for a lighter stream after a stall. Menu contents, their order and the default resolution must stay as they are.

The parser already reads everything an automatic choice needs. It takes `defaultBandwidth` for the default stream and `bandwidth` for each list entry, turns both into integers, and reads width and height right beside them. After that the number leads nowhere: the item hands out its width through `getWidth`, but there is no matching way to ask for its bandwidth, and the parser answers no question that depends on it. A player that measures its connection would have to read the JSON again to use what is already here.

The second obstacle is the menu list. The comment above the sort says that the loop below keeps only the first, highest item of each level. That is right for a menu, where two entries with the same label would confuse people. It is wrong as a basis for adaptation, because the streams it drops are often the useful ones: the same picture size at a lower bandwidth. So I want the complete set kept separately, taken from `resolutionSet` before the per-level filtering starts.

Take a list with 1920x1080 at 4000000, 1920x1080 at 2000000 and 1280x720 at 1000000, with no default size given. Today the two larger entries compare as equal, since only the longer side counts, so the first one stays in front and the 2000000 one is lost from the menu. A player with 3000000 available has no way to learn that the middle stream exists. With the new selection and no current stream, the limit is 80 percent of 3000000, which is 2400000. The 4000000 stream fails, the 2000000 one passes, and the viewer keeps the full frame size.

I considered letting `getResolutions` return every stream and leaving the choice to callers. That would put duplicates into whatever menu is built from it, and the rules for choosing would probably be rewritten in several places. I also considered changing `compareTo` to break ties by bandwidth. That could change which of two equally large entries the menu keeps, so the extra rule belongs in a separate comparator, `QUALITY_ORDER`, that only the new list uses. `compareTo` keeps its results and merely shares the check for a usable size.

The view size sets an upper limit. A frame scaled to fit inside a view with its proportions kept needs no enlargement as soon as either its width or its height reaches the view's, because that side then limits the scale. Requiring both would be too strict, and comparing longer sides would ignore orientation. In a 1080x1920 portrait view, a 1280x720 frame already suffices, since 1280 is at least 1080, and the 1920x1080 streams would spend data on detail nobody sees. In a 1920x1080 view the same frame fails on both sides, so the larger streams stay in play.

When the smallest sufficient size exists at several bandwidths, all of them must remain candidates, otherwise the limit would discard the very variants I am trying to keep. When no frame is large enough, or the view has not been laid out and reports zero, no limit applies and the whole list is considered.

Bandwidth measurements wobble, so a plain comparison would make playback jump between two streams. Only a stream dearer than the current one therefore has to fit into 80 percent of what is available; the current stream and anything cheaper may use all of it. With 2100000 available and the 2000000 stream playing, 4000000 is out, while 2000000 is not dearer than itself and fits, so nothing changes. With nothing playing, the same reading gives a limit of 1680000 and the 1280x720 stream at 1000000 is chosen. The product is computed as a long, since an int could overflow on a large reading.

If no declared bandwidth fits, the cheapest candidate is the honest answer: playback may stall, but returning nothing would be worse. Streams with a bandwidth of zero or less are skipped in this comparison, because zero is also what a missing or non-numeric value turns into. Treating it as free would make an undeclared stream win on every slow connection.

When there is no measurement, or no candidate declares a bandwidth, there is nothing to reason from. Then I keep the current stream if it is still a candidate, otherwise take the default if it is one, and only then the first candidate. This also covers the single entry that `initFromCallback` builds with a bandwidth of 0: selection simply returns it.

After a stall the player may not have a trustworthy reading at all, so `getFallbackResolution` works from the current stream alone. If both bandwidths are known, the new one must be lower and its frame must not be larger; otherwise a smaller frame is the best evidence available. From 1920x1080 at 4000000 it gives the 2000000 stream of the same size, then the 1280x720 one, and finally null, which tells the caller that no lighter stream is known. If the current item has no usable size, lower bandwidth alone decides.

The default item takes its URL from the callback data, and I cannot assume that it is always filled in on the list path. An item without a URL is no use to an automatic choice, so the separate list leaves such items out. The menu list is built exactly as before, so a default without a URL still appears there if it does today.

Both places that read a bandwidth repeat the same steps: fetch the string, skip it when empty, parse it, and ignore failures. Now that the value decides what is played, I want one rule for it, so both go through `parseBandwidth`. The outcome for a missing, empty or non-numeric value stays 0. Catching `NumberFormatException` is enough, because that is what `Integer.parseInt` throws for such text.

Callers should know two things. The available bandwidth has to be in the unit used by the list, because the parser has no knowledge of units and only compares numbers. And the selected item may be missing from `getResolutions`, since the menu drops variants of a level; a menu that marks the active entry should probably match on the level name rather than on the object.

Tests should pin the three-stream list above: the 2000000 stream at 3000000 available, staying on it at 2100000, and dropping to 1000000 at 1900000. They should also cover both view orientations, a list without any bandwidth, a reading of zero, and the chain of fallbacks ending in null. One more should check that the menu for that list still holds a single 1920x1080 entry, the 4000000 one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 解析播放器回调中的分辨率列表
+ * 解析播放器回调中的分辨率列表，并可根据可用带宽和播放窗口大小选出合适的码流
  */
 public class ResolutionParser {
 
@@ -131,8 +132,8 @@
             // Items with a non-positive side, and a null item, sort after valid items. Otherwise
             // the order is descending by longer side, for example 1920 against 1280 gives 640,
             // putting this item later.
-            boolean thisInvalid = width <= 0 || height <= 0;
-            boolean res = item == null || thisInvalid != (item.width <= 0 || item.height <= 0);
+            boolean thisInvalid = !hasSize();
+            boolean res = item == null || thisInvalid == item.hasSize();
             if (!res) {
 
                 // 依据画质排序，大的在前
@@ -160,6 +161,41 @@
             return width == that.width && height == that.height
                     && bandwidth == that.bandwidth && TextUtils.equals(this.url, that.url)
                     && level == that.level;
+        }
+
+        /**
+         * Bandwidth as declared by the resolution list, in the unit of that list. A value of 0 or
+         * less means that it is unknown.
+         */
+        public int getBandwidth() {
+            return bandwidth;
+        }
+
+        /**
+         * Whether both sides are known.
+         */
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Whether the frame can be fitted into the view, proportions kept, without being enlarged.
+         * One side reaching the view is enough, because that side then limits the scale.
+         */
+        boolean covers(int viewWidth, int viewHeight) {
+            return hasSize() && (width >= viewWidth || height >= viewHeight);
+        }
+
+        /**
+         * Whether this stream asks less of the network than the other one, without having a larger
+         * frame. If either bandwidth is unknown, only a smaller frame counts as lighter.
+         */
+        boolean isLighterThan(ResolutionItem other) {
+            if (bandwidth > 0 && other.bandwidth > 0) {
+                return bandwidth < other.bandwidth
+                        && (!other.hasSize() || compareTo(other) >= 0);
+            }
+            return hasSize() && compareTo(other) > 0;
         }
 
         public int getWidth() {
@@ -190,9 +226,29 @@
         }
     }
 
+    /**
+     * Share of the available bandwidth that a stream may use when it is more expensive than the
+     * current one. The rest is a reserve that keeps small fluctuations from switching streams.
+     */
+    private static final int BANDWIDTH_USE_PERCENT = 80;
+
+    /**
+     * 画质从高到低：先比较分辨率，分辨率相同时码率高的在前
+     */
+    private static final Comparator<ResolutionItem> QUALITY_ORDER = new Comparator<ResolutionItem>() {
+        @Override
+        public int compare(ResolutionItem one, ResolutionItem another) {
+            int res = one.compareTo(another);
+            return res != 0 ? res : Integer.compare(another.getBandwidth(), one.getBandwidth());
+        }
+    };
+
     private ResolutionItem defaultResolution;
 
     private List<ResolutionItem> resolutions;
+
+    // 全部可播放的码流，按 QUALITY_ORDER 排序。与 resolutions 不同，同一画质等级可以有多项
+    private List<ResolutionItem> variants = Collections.emptyList();
 
     @Nullable
     public ResolutionItem getDefaultResolution() {
@@ -202,6 +258,110 @@
     @Nullable
     public List<ResolutionItem> getResolutions() {
         return resolutions;
+    }
+
+    /**
+     * 根据可用带宽和播放窗口大小选择码流
+     *
+     * The result may be a stream that getResolutions leaves out, because that list holds only one
+     * item per level.
+     *
+     * @param availableBandwidth measured bandwidth in the unit of the resolution list, 0 or less if
+     *                           unknown
+     * @param viewWidth          width of the playback view, 0 or less if unknown
+     * @param viewHeight         height of the playback view, 0 or less if unknown
+     * @param current            the stream being played, null before playback starts
+     * @return the stream to play, null if there is none
+     */
+    @Nullable
+    public ResolutionItem selectResolution(int availableBandwidth, int viewWidth, int viewHeight,
+                                           @Nullable ResolutionItem current) {
+        List<ResolutionItem> candidates = getCandidates(viewWidth, viewHeight);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (availableBandwidth <= 0) {
+            return selectWithoutBandwidth(candidates, current);
+        }
+
+        int currentBandwidth = current == null ? 0 : current.getBandwidth();
+        long upgradeLimit = (long) availableBandwidth * BANDWIDTH_USE_PERCENT / 100;
+        ResolutionItem cheapest = null;
+        // The candidates run from high to low quality, so the first one that fits is the best.
+        for (ResolutionItem item : candidates) {
+            int bandwidth = item.getBandwidth();
+            if (bandwidth <= 0) {
+                continue;
+            }
+            long limit = bandwidth > currentBandwidth ? upgradeLimit : availableBandwidth;
+            if (bandwidth <= limit) {
+                return item;
+            }
+            if (cheapest == null || bandwidth < cheapest.getBandwidth()) {
+                cheapest = item;
+            }
+        }
+        // 带宽不足以播放任何码流时，选择码率最低的
+        return cheapest != null ? cheapest : selectWithoutBandwidth(candidates, current);
+    }
+
+    /**
+     * 播放卡顿时，返回比当前码流更省带宽的下一项，没有则返回 null
+     */
+    @Nullable
+    public ResolutionItem getFallbackResolution(@NonNull ResolutionItem current) {
+        for (ResolutionItem item : variants) {
+            if (item.isLighterThan(current)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out the streams larger than the smallest one that fills the view. Every variant of
+     * that smallest size stays, and so does everything when no stream is large enough.
+     */
+    private List<ResolutionItem> getCandidates(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return variants;
+        }
+        for (int i = variants.size() - 1; i >= 0; i--) {
+            ResolutionItem smallest = variants.get(i);
+            if (smallest.covers(viewWidth, viewHeight)) {
+                int from = i;
+                while (from > 0 && variants.get(from - 1).compareTo(smallest) == 0) {
+                    from--;
+                }
+                return variants.subList(from, variants.size());
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * 带宽未知时尽量不切换：依次取当前码流、默认分辨率、画质最高的一项
+     */
+    private ResolutionItem selectWithoutBandwidth(List<ResolutionItem> candidates,
+                                                  @Nullable ResolutionItem current) {
+        if (candidates.contains(current)) {
+            return current;
+        }
+        return candidates.contains(defaultResolution) ? defaultResolution : candidates.get(0);
+    }
+
+    /**
+     * Sorts the items by quality. Items without a URL are left out, as they cannot be played.
+     */
+    private static List<ResolutionItem> toVariants(Iterable<ResolutionItem> items) {
+        List<ResolutionItem> result = new ArrayList<>();
+        for (ResolutionItem item : items) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, QUALITY_ORDER);
+        return result;
     }
 
     public boolean initFromCallback(PlayerCallBackData callBackData) {
@@ -217,7 +377,24 @@
 
         resolutions = new ArrayList<>();
         resolutions.add(defaultResolution);
+        variants = toVariants(resolutions);
         return true;
+    }
+
+    /**
+     * A missing or non-numeric bandwidth gives 0, meaning unknown, rather than failing the whole
+     * parse.
+     */
+    private static int parseBandwidth(JSONObject jsonObject, String name) {
+        String bandwidthStr = jsonObject.optString(name);
+        if (TextUtils.isEmpty(bandwidthStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bandwidthStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean parseResolutionList(PlayerCallBackData callBackData, String resolutionListJsonStr) {
@@ -230,16 +407,7 @@
             Set<ResolutionItem> resolutionSet = new LinkedHashSet<>(3);
             JSONObject jsonObject = new JSONObject(resolutionListJsonStr);
 
-            String bandwidthStr = jsonObject.optString("defaultBandwidth");
-            int bandwidth = 0;
-            if (!TextUtils.isEmpty(bandwidthStr)) {
-                try {
-                    // A non-numeric bandwidth is ignored and stays 0 rather than failing the whole
-                    // parse.
-                    bandwidth = Integer.parseInt(bandwidthStr);
-                } catch (Throwable e) {
-                }
-            }
+            int bandwidth = parseBandwidth(jsonObject, "defaultBandwidth");
 
             int width = jsonObject.optInt("defaultWidth", 0);
             int height = jsonObject.optInt("defaultHeight", 0);
@@ -260,15 +428,7 @@
                     if (item == null) {
                         continue;
                     }
-                    String bandwidthItemStr = item.optString("bandwidth");
-
-                    int bandwidthItem = 0;
-                    if (!TextUtils.isEmpty(bandwidthItemStr)) {
-                        try {
-                            bandwidthItem = Integer.parseInt(bandwidthItemStr);
-                        } catch (Throwable e) {
-                        }
-                    }
+                    int bandwidthItem = parseBandwidth(item, "bandwidth");
 
                     int widthItem = item.optInt("width", 0);
                     int heightItem = item.optInt("height", 0);
@@ -288,6 +448,9 @@
 
             ResolutionItem defaultRes = resolutionSet.contains(defaultResolution) ? defaultResolution : null;
 
+            // 下面会按画质等级去重，先保留全部码流供自动选择使用
+            variants = toVariants(resolutionSet);
+
             ArrayList<ResolutionItem> cmsResolutionList = new ArrayList<>(resolutionSet);
             // Sorting in descending order is what lets the loop below keep only the first, highest
             // item of each level.
